The first eight lookups in `value` compare against leading-zero literals (00 to 07). These are octal in Java and only equal 0 to 7 by coincidence. Anyone who copies the pattern for a later index gets the wrong row or a compile error. All indices should be written as plain decimals, with the same behaviour.

At the top of `value`, the tests for indices 0 to 7 are written `i == 00` through `i == 07`. A comment explains that these are octal literals that happen to equal 0 to 7. Further down, another comment notes that 08 or 09 would not compile as octal. So today's behaviour is correct, but only by accident.

The notation is a trap for whoever edits the table next. If someone keeps the zero-padded style for a two-digit index and writes `010`, that literal means 8, not 10. The test would then silently shadow the real index 8 branch, and the row meant for 10 would go nowhere. Writing `08` or `09` fails to compile, which is the friendlier failure but still confusing. The comments exist only to explain this hazard, which is a sign the literals themselves should go.

I want every comparison to use a plain decimal literal, matching the style already used from index 8 onward. The two explanatory comments then describe something that no longer exists. I will replace them with a single line noting that all indices are plain decimals, and why a leading zero must not be used. I am deliberately not turning the if-chain into a switch or an array lookup. The method Javadoc describes the chain of independent ifs, and this fix only needs to remove the misleading literals. The record contents stay character for character.

Behaviour does not change for any index. Today `value(2)[0]` is "18.6156" and `value(7)[3]` is "Aldebaran", and both stay so. `value(8)[3]` is "Pollux" before and after, and out-of-range calls like `value(68)` still return the six empty strings. The existing test expects "Capella" at `value(3)[3]`, which still holds. A test that pins the boundary rows would guard the edge: "Polaris" for 0, "Aldebaran" for 7 and "Pollux" for 8.

@@ -18,17 +18,15 @@
       // keep the index in range or check the contents.
       String[] result = {"", "", "", "", "", ""};
       
-      // Leading-zero literals 00 to 07 are octal in Java but equal the decimals 0 to 7. These
-      // tests therefore match indices 0 to 7 just as the plain literals below match theirs.
-      if (i == 00) {result = new String[] {"2.530", "89.264", "0.0", "Polaris", "44.22", "-11.74"};}
-      if (i == 01) {result = new String[] {"14.2612", "19.187", "-0.05", "Arktur", "-1093.45", "-1999.40"};}
-      if (i == 02) {result = new String[] {"18.6156", "38.783", "0.03", "Vega", "201.02", "287.46"};}
-      if (i == 03) {result = new String[] {"5.278133", "45.999", "0.08", "Capella", "75.52", "-427.13"};}
-      if (i == 04) {result = new String[] {"7.655133", "5.228", "0.40", "Procyon", "-716.57", "-1034.58"};}
-      if (i == 05) {result = new String[] {"5.919533", "7.407", "0.45", "Beteigeuze", "27.33", "10.86"};}
-      if (i == 06) {result = new String[] {"19.846333", "8.867", "0.76", "Altair", "536.82", "385.54"};}
-      if (i == 07) {result = new String[] {"4.598667", "16.510", "0.87", "Aldebaran", "62.78", "-189.36"};}
-      // From index 8 on, the literals are plain decimals; 08 or 09 would not compile as octal.
+      // Every index is written as a plain decimal literal; a leading zero would make it octal.
+      if (i == 0) {result = new String[] {"2.530", "89.264", "0.0", "Polaris", "44.22", "-11.74"};}
+      if (i == 1) {result = new String[] {"14.2612", "19.187", "-0.05", "Arktur", "-1093.45", "-1999.40"};}
+      if (i == 2) {result = new String[] {"18.6156", "38.783", "0.03", "Vega", "201.02", "287.46"};}
+      if (i == 3) {result = new String[] {"5.278133", "45.999", "0.08", "Capella", "75.52", "-427.13"};}
+      if (i == 4) {result = new String[] {"7.655133", "5.228", "0.40", "Procyon", "-716.57", "-1034.58"};}
+      if (i == 5) {result = new String[] {"5.919533", "7.407", "0.45", "Beteigeuze", "27.33", "10.86"};}
+      if (i == 6) {result = new String[] {"19.846333", "8.867", "0.76", "Altair", "536.82", "385.54"};}
+      if (i == 7) {result = new String[] {"4.598667", "16.510", "0.87", "Aldebaran", "62.78", "-189.36"};}
       if (i == 8) {result = new String[] {"7.7554", "28.026", "1.16", "Pollux", "-625.69", "-45.95"};}
       if (i == 9) {result = new String[] {"20.690533", "45.280", "1.25", "Deneb", "1.56", "1.55"};}
       if (i == 10) {result = new String[] {"10.1396", "11.967", "1.36", "Regulus", "-249.0", "3.0"};}
